The tap handling in the add-camera menu repeats itself. Two neighbouring branches both open the QR scanner in exactly the same way, and the three liteos entries each build and send the same launch data, differing only in one number. Remove that repetition so each launch is written once and cannot drift apart. Every entry must keep opening the same screen with the same data.

The end of onClick says the same thing several times. One branch sends bullet_layout, dome_layout, dvr_layout and qrcode_layout to CaptureActivity with null extras. The next does precisely that for h5d_4g_layout, h9aov_layout, h4aov_layout and h5aov_layout, and its own comment admits it behaves like the previous one. After that, three liteos branches each create a Bundle, put an int under "devtype" and open LuResetLiteosActivity. Only the int differs: 1 for bullet, 0 for doorbell, 2 for other.

The cost is in maintenance, not in behaviour. If the scanner ever needs an extra, someone has to notice that two branches need it. If the liteos launch changes, three copies must change together, and a mistyped "devtype" in one of them would still compile, since the key is a bare string. The comment explaining the numbering also sits inside the bullet branch, although it describes all three entries.

For the scanner I join the two conditions into one that covers all eight ids, and reword the comment so it no longer counts four. For liteos I move the Bundle work into a small private method, openLiteosReset, which takes the device type, and the numbering explanation moves there with it. I keep the three id checks as separate branches, because each one still has to choose its number, and mapping ids to numbers through a table would be more machinery than three entries deserve. I also stay with the if/else chain instead of a switch, since R.id values are not guaranteed to be compile-time constants in every Android build setup. The entries that rely on g_config_device_type use a different mechanism, a static field and not a Bundle, so they do not belong in this method and I leave them alone.

Two taps show that nothing moves. Tapping liteos_doorbell_layout now puts 0 under "devtype" and opens LuResetLiteosActivity; afterwards openLiteosReset(0) builds the same Bundle and opens the same activity. Tapping h9aov_layout now fails the first scanner condition, matches the second and opens CaptureActivity with null; afterwards it matches the joined condition and makes the identical call. Merging is safe for ordering too: the two scanner branches are adjacent and a view has a single id, so no check in between could have caught a tap first. Zero is a real value here, the doorbell, so the method must always write the key and never treat 0 as absent.

The new method is private and the constructor is untouched, so LuAddDeviceMainFragment, which adds this page with a plain no-argument construction, needs no change. A test worth having would click each of the three liteos views and pin the target activity and the "devtype" values 1, 0 and 2, then click all eight scanner views and check that each opens CaptureActivity without extras. The likeliest slip is swapping the bullet and doorbell numbers, because the branches run in the order 1, 0, 2.

@@ -85,6 +85,17 @@
 		mRootView = view;
 		return view;
 	}
+
+	/**
+	 * Opens the liteos setup screen for one device type. The type travels in the launch Bundle
+	 * under the key "devtype": doorbell is 0, bullet 1, other 2. This numbering is separate from
+	 * LuResetDeviceActivity.g_config_device_type.
+	 */
+	private void openLiteosReset(int devtype) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("devtype", devtype);
+		LuUtils.gotoActivity(m_context, LuResetLiteosActivity.class, bundle);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -133,30 +144,20 @@
 		}else if (v.getId() == R.id.bullet_layout ||
 				 v.getId() == R.id.dome_layout ||
 				v.getId() == R.id.dvr_layout ||
-				v.getId() == R.id.qrcode_layout) {
-			// These four entries open the QR scanner CaptureActivity without extras and skip the
-			// reset flow.
-			LuUtils.gotoActivity(m_context, CaptureActivity.class, null);
-		}else if (v.getId() == R.id.h5d_4g_layout ||
+				v.getId() == R.id.qrcode_layout ||
+				v.getId() == R.id.h5d_4g_layout ||
 				v.getId() == R.id.h9aov_layout ||
 				v.getId() == R.id.h4aov_layout ||
 				v.getId() == R.id.h5aov_layout) {
-			// Same behaviour as the previous branch: the scanner opens with no extras.
+			// These entries open the QR scanner CaptureActivity without extras and skip the
+			// reset flow.
 			LuUtils.gotoActivity(m_context, CaptureActivity.class, null);
 		}else if(v.getId() == R.id.liteos_bullet_layout){
-			// liteos entries use the Bundle key "devtype" with their own numbering: doorbell 0,
-			// bullet 1, other 2, separate from g_config_device_type.
-			Bundle bundle = new Bundle();
-			bundle.putInt("devtype", 1);
-			LuUtils.gotoActivity(m_context, LuResetLiteosActivity.class, bundle);
+			openLiteosReset(1);
 		}else if(v.getId() == R.id.liteos_doorbell_layout){
-			Bundle bundle = new Bundle();
-			bundle.putInt("devtype", 0);
-			LuUtils.gotoActivity(m_context, LuResetLiteosActivity.class, bundle);
+			openLiteosReset(0);
 		}else if(v.getId() == R.id.liteos_other_layout){
-			Bundle bundle = new Bundle();
-			bundle.putInt("devtype", 2);
-			LuUtils.gotoActivity(m_context, LuResetLiteosActivity.class, bundle);
+			openLiteosReset(2);
 		}
 	}
 	/**
